The choice adapter only syncs one way, from taps to the answer. Restoring from the saved answer adds marks but never removes old ones, and parts with spaces such as "A, C" match nothing. The owning screen cannot redraw a question whose answer it changed itself, for example after restoring a draft, and cannot withdraw a single-choice answer. Taps on questions that are neither single nor multiple choice still rewrite the answer and clear the red tag. Options should always show exactly what the answer names, and the screen should be able to reload or clear a question.

Today the adapter keeps the answer string and the option flags in step in only one direction. A tap changes `setSelected` on the shared option objects and `updateAnswer` joins the selected answer items into a comma-separated string. Going the other way, `markSelectedOptions` runs once from the constructor. It splits the saved answer on commas and sets `selected` to true on every option whose `getAnswerItem()` equals a part. Its own comment says it never unselects an option.

That has three consequences. An option whose flag is still true from earlier keeps showing as chosen even when the answer no longer names it, because nothing clears it. A part with surrounding spaces never matches, since `equals` compares the raw split result: an answer of "A, C" splits into "A" and " C", so A is marked and C is not. And nothing outside the constructor re-reads the answer. If the owning screen changes the answer itself, for example to restore a draft or reset a question, it has no way to get the rows redrawn to match.

There is a second, smaller gap in the click listener. It handles `itemType` 4 and 5 and then calls `updateAnswer()` unconditionally. For any other type the tap changes no flag, but it still rewrites the answer from the current flags and, if `isHasredtag()` is true, clears the red tag. The field comment says other values leave selections unchanged, and that part is true. A tap that chooses nothing should also leave the answer and the red tag alone.

My plan is to make `markSelectedOptions` a true restore rather than an additive one. It first unselects every option in `detail.getAnswerOptions()`. It then returns if the answer is empty or null. Otherwise it splits on commas, trims each part, skips empty parts and marks every option whose answer item equals the trimmed part. I keep it public and keep its signature, so the constructor call and any other callers still compile.

For an answer of "A, C" with options A, B and C, the present lines mark only A. The new lines mark A and C. For an answer of "B", with A still flagged from an earlier state, the present lines leave A and B both selected, and the new lines leave only B.

On top of that I add two public methods for the owning screen. `reloadAnswer()` calls `markSelectedOptions(question)` and then `notifyDataSetChanged()`, so the rows follow whatever answer the model now holds. `clearAnswer()` unselects every row in `getDataList()`, sets the answer to an empty string and requests a rebind. This is also a way to withdraw a single-choice answer, because a tap on type 4 always leaves exactly one option selected.

Neither method touches the red tag. The comment in `updateAnswer` ties clearing the tag to the user choosing something, and a reload or reset is not a user choice. Leaving the tag alone keeps the red border in place for a question that is still unanswered after a reset. That is why `clearAnswer` sets the answer directly instead of going through `updateAnswer`.

To avoid writing the join loop twice, I move it out of `updateAnswer` into a private `buildAnswerFromSelection()` that returns the string. `updateAnswer` then sets that string as the answer and keeps its red-tag block exactly as before. The join itself does not change: "A,C," is built and the trailing comma is cut when the builder is longer than one character. The comment that described the join moves onto the helper, and it now speaks of the result rather than the answer. I also name the two type values with private constants `TYPE_SINGLE_CHOICE` and `TYPE_MULTIPLE_CHOICE`, because they now appear in the listener and in the field comment. They stay private, so no other class depends on them.

In the listener I add a final `else { return; }` after the type 5 branch. Taps on other types then return before `updateAnswer()` and before the rebind, so neither the answer nor the red tag changes. For type 4 and type 5 the flow is identical to today.

I considered trimming and de-duplicating inside `updateAnswer` instead, but the answer it builds from flags is already clean. The problem is on the parsing side, so that is where the fix belongs. I also considered keeping only the first match when restoring a single-choice question whose answer names two items. That would show one option while the stored answer still names two, and fixing that would mean rewriting the saved answer behind the user's back. So I mark what the answer names, and the next tap on a type 4 question collapses it to one option as it does today.

`reloadAnswer` and `clearAnswer` work on two different lists. `markSelectedOptions` walks `detail.getAnswerOptions()`, while `clearAnswer` walks `getDataList()`. The file's header says the rows are the shared option objects from the question, so the outer adapter probably hands the question's option list to this adapter as its data. That still has to be checked. If the two lists were separate objects, a reload would mark one set while the rows drew the other. The constructor behaves the same for consistent models: the outer adapter builds the adapter with `item` and its type, the flags are cleared and then re-marked from an answer that, after any tap, was built from those same flags. The only visible difference is that a stray flag not named in the answer is now dropped. That is the intended fix and the task names it.

Edge cases I want covered are an empty answer, a null answer, an answer like "A,,C" or a trailing comma, an answer naming an item that no option has, and items with surrounding spaces. An empty or null answer now leaves every option unselected, where before it simply left flags as they were. Empty parts are skipped. Unknown items match nothing, as before. An option whose answer item is null would still throw at the `equals` call, exactly as the present lines would, and I do not change that here.

A test should pin down several things. Restoring "A, C" marks A and C and leaves B unselected. Restoring "B" over a prior selection of A leaves only B. `clearAnswer` gives an empty answer, all flags false and the red tag unchanged. `reloadAnswer` after the model's answer is set to "C" shows only C. A tap on a type 4 row still gives a one-item answer and clears a set red tag. A tap with any other type leaves the answer string and the red tag exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the options of one single- or multiple-choice question and keeps that question's answer
- * string in step with the selections. On construction it marks the options named in the saved
- * comma-separated answer. Each row tap changes the selection flags on the shared option objects,
- * rebuilds the answer from them and requests a rebind. The question model comes from the outer
- * questionnaire adapter, so answers written here land in the model that adapter holds.
+ * string in step with the selections. On construction it marks exactly the options named in the
+ * saved comma-separated answer. Each row tap on a single- or multiple-choice question changes the
+ * selection flags on the shared option objects, rebuilds the answer from them and requests a
+ * rebind; taps on other question types change nothing. The owning screen can reload the options
+ * from an answer it changed itself, or clear the question's answer. The question model comes from
+ * the outer questionnaire adapter, so answers written here land in the model that adapter holds.
  */
 package com.company.lepay.ui.activity.questionnaire.Adapter;
 
@@ -25,10 +27,15 @@
 import java.util.List;
 
 public class questionnaireDetailItemChooseAdapter extends BaseRecyclerAdapter<questionnaireDetailModle.AnswerOptionsBean> {
+    /** Question type whose options allow exactly one selection. */
+    private static final int TYPE_SINGLE_CHOICE = 4;
+    /** Question type whose options are toggled one by one. */
+    private static final int TYPE_MULTIPLE_CHOICE = 5;
     private Activity activity;
     /**
-     * Question type of the owning question: 4 picks one option, 5 toggles each option, and any
-     * other value leaves selections unchanged on tap.
+     * Question type of the owning question: {@link #TYPE_SINGLE_CHOICE} picks one option,
+     * {@link #TYPE_MULTIPLE_CHOICE} toggles each option, and any other value ignores taps, leaving
+     * both the selections and the answer unchanged.
      */
     private int itemType = -1;
     private questionnaireDetailModle question;
@@ -40,12 +47,24 @@
         markSelectedOptions(question);
     }
     public void updateAnswer() {
+        question.setAnswer(buildAnswerFromSelection());
+        // A red tag is cleared once the user chooses. The requested rebind runs on a later layout
+        // pass, so it already sees the cleared flag and draws the normal border.
+        if (question.isHasredtag()){
+            notifyDataSetChanged();
+            question.setHasredtag(false);
+        }
+    }
+
+    /**
+     * Joins the answer items of selected options in list order: with options A, B and C, and A
+     * and C selected, this builds "A,C,", and the trailing comma is cut to give "A,C"; with
+     * nothing selected the result is an empty string.
+     */
+    private String buildAnswerFromSelection() {
         String checkdcon="";
         StringBuilder cbselect = new StringBuilder();
         List<questionnaireDetailModle.AnswerOptionsBean>  beans=getDataList();
-        // Joins the answer items of selected options in list order: with options A, B and C, and A
-        // and C selected, this builds "A,C,", and the trailing comma is cut to give "A,C"; with
-        // nothing selected the answer becomes an empty string.
         for (int i=0;i<beans.size();i++){
             if (beans.get(i).isSelected()){
                 cbselect.append(beans.get(i).getAnswerItem() + ",");
@@ -54,13 +73,31 @@
         if (cbselect.length() > 1) {
             checkdcon = cbselect.substring(0, cbselect.toString().length() - 1);
         }
-        question.setAnswer(checkdcon);
-        // A red tag is cleared once the user chooses. The requested rebind runs on a later layout
-        // pass, so it already sees the cleared flag and draws the normal border.
-        if (question.isHasredtag()){
-            notifyDataSetChanged();
-            question.setHasredtag(false);
+        return checkdcon;
+    }
+
+    /**
+     * Re-marks the options from the question's saved answer and redraws them. Meant for the
+     * owning screen after it changed the answer itself, for example when it restores a draft;
+     * options no longer named in the answer become unselected. The red tag is left as it is.
+     */
+    public void reloadAnswer() {
+        markSelectedOptions(question);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every option and empties the question's answer, which also lets the owning
+     * screen withdraw a single-choice answer that a tap cannot take back. The red tag is left as
+     * it is, since clearing is not a choice made by the user.
+     */
+    public void clearAnswer() {
+        List<questionnaireDetailModle.AnswerOptionsBean> beans = getDataList();
+        for (int i=0;i<beans.size();i++){
+            beans.get(i).setSelected(false);
         }
+        question.setAnswer("");
+        notifyDataSetChanged();
     }
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -80,14 +117,17 @@
             @Override
             public void onClick(View v) {
                 // Single choice clears every option and then selects the tapped one, so exactly
-                // one stays selected.
-                if (itemType==4){
+                // one stays selected. Other types ignore the tap, so neither the answer nor the
+                // red tag changes.
+                if (itemType==TYPE_SINGLE_CHOICE){
                     for (int i=0;i<getDataCount();i++){
                         getItem(i).setSelected(false);
                     }
                     mAnswerOptionsBean.setSelected(true);
-                }else if (itemType==5){
+                }else if (itemType==TYPE_MULTIPLE_CHOICE){
                     mAnswerOptionsBean.setSelected(!mAnswerOptionsBean.isSelected());
+                }else {
+                    return;
                 }
                 updateAnswer();
                 notifyDataSetChanged();
@@ -110,20 +150,28 @@
      * @param detail
      */
     public void markSelectedOptions(questionnaireDetailModle detail) {
-        // Splits the saved answer on commas and marks each option whose answer item matches a
-        // part, so "A,C" selects A and C; an empty or null answer marks nothing, and this never
-        // unselects an option.
-        if (!android.text.TextUtils.isEmpty(detail.getAnswer())) {
-            String[] itemarr = detail.getAnswer().split(",");
-
-            for (int i = 0;i<itemarr.length;i++){
-                for (int j = 0; j < detail.getAnswerOptions().size(); j++) {
-                    if (detail.getAnswerOptions().get(j).getAnswerItem().equals(itemarr[i])){
-                        detail.getAnswerOptions().get(j).setSelected(true);
-                    }
+        // Unselects every option first, so marks left from an earlier answer do not survive a
+        // reload. Then splits the saved answer on commas, trims each part and marks each option
+        // whose answer item matches it, so "A,C" and "A, C" both select A and C; empty parts and
+        // an empty or null answer mark nothing.
+        List<questionnaireDetailModle.AnswerOptionsBean> options = detail.getAnswerOptions();
+        for (int j = 0; j < options.size(); j++) {
+            options.get(j).setSelected(false);
+        }
+        if (TextUtils.isEmpty(detail.getAnswer())) {
+            return;
+        }
+        String[] itemarr = detail.getAnswer().split(",");
+        for (int i = 0;i<itemarr.length;i++){
+            String part = itemarr[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            for (int j = 0; j < options.size(); j++) {
+                if (options.get(j).getAnswerItem().equals(part)){
+                    options.get(j).setSelected(true);
                 }
             }
-
         }
     }
 }
